The sub-account package request list lets the company side approve a request or grant counts, but it offers no way to turn a request down. Every approval sends Agree as true, so an unwanted request can only stay in the list or be approved. The company side should be able to reject a single request from the list, after confirming, and then see the list reload so the request shows its new state. A rejection should not ask whether the counts are valid for this month or every month, because nothing is granted.

Today each row in the list has two child buttons. btn_time_agree opens a two-choice dialog, and btn_time_vest starts GiveTimesActivity. The dialog's two buttons set chooseType to thisMonth (1) or everyMonth (2) and then call upDate with the applyId. upDate clears mBodyMap, fills in ApplyId, Agree and GrantType, and posts to AduitPackageApply. Agree is always the literal true. Nothing in the screen can send a refusal, even though the request body already carries Agree as a boolean. That field suggests the audit endpoint takes a decision either way, and the screen only ever sends one side of it.

The item layout has only the two buttons, and I am keeping this to the activity, so a third button is out of reach. The least intrusive entry point is a long press on the row itself. BaseQuickAdapter already supplies the child-click listener used here, and it also has an item long-click listener with the same adapter, view and position arguments. Because it returns a boolean, I can report that the press was consumed. The position indexes straight into applyList, the same way the child-click handler does, so I read getApplyId from there.

A rejection cannot be undone from this screen, so it should not fire on the long press alone. I add a second dialog built the same way as showDoubleDialog: a DoubleButtonDialog with NoFrameDialogTheme, the same "温馨提示" title, a question asking whether to reject, "拒绝" on the sure button and "取消" on the cancel button. The cancel branch only dismisses the dialog. The sure branch sends the rejection. The new dialog goes into the shared dialog field, so upDate's existing dismiss covers it as well. That matches how the approval dialog is closed now.

I considered a separate request method for rejection. It would copy the whole callback: the JSON parsing, the toast fallback logic and the reload of page 1. Instead, upDate takes a boolean agree next to applyId. The two calls in showDoubleDialog pass true, so approval keeps its current body and behaviour. The rejection path passes false.

Inside upDate, the guard chooseType != -1 only matters for approvals. chooseType starts at -1 and is never reset after an approval, so the check has no real meaning for a rejection. If a rejection came first, before any approval, the check would block it completely. The guard becomes !agree || chooseType != -1. For the same reason, GrantType is put into the body only when agree is true. Sending a leftover grant type with a refusal would carry a value the user never chose for this request. Agree itself takes the parameter instead of the literal.

The response handling keeps its structure. On Success it toasts the server's Msg, or a fallback when that is empty, then sets page to 1 and calls getSubTimeDate. Only the fallback texts depend on the decision. An approval keeps "授予额度成功" and "授予额度失败,请稍后再试". A rejection uses "已拒绝该申请" and "拒绝申请失败,请稍后再试". agree is a parameter that is never reassigned, so the anonymous MyOkGoCallback can read it, just as the dialog listener already reads applyId. The comment about reloading after an approval now covers rejections too. The comment about what the cleared body holds now says that GrantType is sent only with an approval.

Take a request with applyId 42. At present, choosing "每月有效" sets chooseType to 2 and posts ApplyId 42, Agree true, GrantType 2. There is no input that produces Agree false. After the change, the same approval posts exactly the same three keys. A long press on that row, then "拒绝", posts ApplyId 42 and Agree false, with no GrantType, and this works even when chooseType is still -1 because nothing has been approved yet. On success the toast shows the server message, or "已拒绝该申请", and page 1 reloads. A long press followed by "取消" or a touch outside the dialog sends nothing.

Some things stay as they are. getSubTimeDate still puts Page and Size back into mBodyMap after the clear, so clearing for a rejection affects paging no more than clearing for an approval does. The child-click handling, the GiveTimesActivity flow and onActivityResult do not change. The external entry points, actionActivity and the class itself as launched from the notification receiver, keep their signatures. upDate is private, so changing its parameters affects nobody outside the class. I also update the class header so that it mentions rejection by long press and says that both decisions go through a dialog.

One risk is the long press itself. If the empty view is showing, there are no rows to press, so applyList cannot be indexed out of range from an empty list. Another is whether DoubleButtonDialog closes itself when a button is pressed. The approval path relies on upDate to dismiss it, so it probably does not. That is why the cancel branch of the reject dialog dismisses explicitly.

A test should pin down four things. Approval from either dialog button still sends Agree true with the matching GrantType. Rejection sends Agree false with no GrantType key, whatever chooseType holds. Cancelling the reject dialog makes no request. A successful rejection resets page to 1 and replaces applyList with the fresh first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sub-account requests for package counts. For each request the company side
- * can approve it or grant counts on a separate screen. getSubTimeDate posts the page number and a
+ * can approve it, reject it with a long press on the row, or grant counts on a separate screen.
+ * getSubTimeDate posts the page number and a
  * size of 10, then replaces applyList for page 1 or appends to it otherwise. Pull-to-refresh
  * resets the page to 1 and load-more moves it up by one. Approval goes through a two-choice
- * dialog, and upDate then reloads page 1 on success. A RESULT_OK from GiveTimesActivity also
+ * dialog and rejection through a confirm dialog, and upDate then reloads page 1 on success for
+ * either decision. A RESULT_OK from GiveTimesActivity also
  * reloads page 1.
  */
 package com.rallevel.pettybourgeois.activity.my.company;
@@ -176,6 +178,16 @@
                 }
             }
         });
+
+        // A long press on a row asks whether to reject that request.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                int applyId = applyList.get(position).getApplyId();
+                showRejectDialog(applyId);
+                return true;
+            }
+        });
     }
 
     /**
@@ -194,16 +206,41 @@
             @Override
             public void onCancel() {
                 chooseType = everyMonth;
-                upDate(applyId);
+                upDate(applyId, true);
             }
 
             @Override
             public void onSure() {
                 chooseType = thisMonth;
-                upDate(applyId);
-            }
-        });
-
+                upDate(applyId, true);
+            }
+        });
+
+    }
+
+    /**
+     * "拒绝" (sure) sends the rejection through upDate, which closes the dialog before sending.
+     * "取消" (cancel) only closes the dialog.
+     */
+    private void showRejectDialog(int applyId) {
+        dialog = new DoubleButtonDialog(mContext, R.style.NoFrameDialogTheme);
+        dialog.show();
+        dialog.setTitle("温馨提示");
+        dialog.setMsg("确定拒绝该子账号的套餐次数申请吗?");
+        dialog.setSureMsg("拒绝");
+        dialog.setCancelMsg("取消");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDoubleButtonDialogListener(new DoubleButtonDialog.DoubleButtonDialogListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSure() {
+                upDate(applyId, false);
+            }
+        });
     }
 
     /**
@@ -218,18 +255,20 @@
         }
     }
 
-    private void upDate(int applyId) {
+    private void upDate(int applyId, boolean agree) {
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Skips the request if no grant type has been chosen yet.
-        if (chooseType != -1) {
+        // An approval is skipped if no grant type has been chosen yet. A rejection needs none.
+        if (!agree || chooseType != -1) {
             // mBodyMap is shared with getSubTimeDate. Clearing it drops Page and Size, so the
-            // approval body holds only these three keys.
+            // body holds only ApplyId, Agree and, for an approval, GrantType.
             mBodyMap.clear();
             mBodyMap.put("ApplyId", applyId);
-            mBodyMap.put("Agree", true);
-            mBodyMap.put("GrantType", chooseType);
+            mBodyMap.put("Agree", agree);
+            if (agree) {
+                mBodyMap.put("GrantType", chooseType);
+            }
             mOkGoUtils.sendPostRequest("http://api.example:30006/api/v1/Package/AduitPackageApply", mBodyMap, new MyOkGoCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -239,13 +278,15 @@
                         // getBoolean throws if "Success" is missing. The catch only prints it, so
                         // no toast appears. An empty "Msg" falls back to a built-in text.
                         if (jsonObject.getBoolean("Success")) {
-                            ToastUtil.showToast(mContext, TextUtils.isEmpty(jsonObject.optString("Msg")) ? "授予额度成功" : jsonObject.optString("Msg"));
-                            // After an approval the list reloads from page 1, so the handled
-                            // request shows its new state.
+                            String okMsg = agree ? "授予额度成功" : "已拒绝该申请";
+                            ToastUtil.showToast(mContext, TextUtils.isEmpty(jsonObject.optString("Msg")) ? okMsg : jsonObject.optString("Msg"));
+                            // After an approval or rejection the list reloads from page 1, so
+                            // the handled request shows its new state.
                             page = 1;
                             getSubTimeDate();
                         } else {
-                            ToastUtil.showToast(mContext, TextUtils.isEmpty(jsonObject.optString("Msg")) ? "授予额度失败,请稍后再试":jsonObject.optString("Msg"));
+                            String failMsg = agree ? "授予额度失败,请稍后再试" : "拒绝申请失败,请稍后再试";
+                            ToastUtil.showToast(mContext, TextUtils.isEmpty(jsonObject.optString("Msg")) ? failMsg:jsonObject.optString("Msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
